Playlist events are accepted too loosely. A PLAYLIST_ITEM event with an index of -1 becomes an indexed event pointing before the start of the playlist. An index like 1.5, or the string "2", is quietly turned into a whole number. A PLAYLIST array holding non-object entries such as numbers, strings or nulls goes straight to the item parser with no check. Malformed payloads should be rejected with a JSONException that says what is wrong and where, before any event is built. Player code should never receive an index that cannot be a playlist position.

The parse method handles three playlist events. For PLAYLIST it fetches the "playlist" array with getJSONArray and hands it to playlistParser.parseList. For PLAYLIST_ITEM it reads "index" with getInt, parses "item" with getJSONObject plus playlistParser.parse, and builds an IndexedEvent. The comments promise that missing or wrongly shaped fields throw JSONException before any event exists. That promise only covers presence and the outer type. getInt converts whatever numeric value it finds, so fractions are truncated and numeric strings are parsed. Nothing stops a negative index. getJSONArray only proves the value is an array and says nothing about what the array holds.

Two payloads show the gap. Today {"index": 1.5, "item": {...}} yields an IndexedEvent with index 1. Today {"index": -1, "item": {...}} yields one with index -1. Both should fail. A well-formed {"index": 3, "item": {...}} gives index 3 both before and after. For the list, {"playlist": [{...}, 7]} is passed to parseList as is. The event parser never checks the entries. Whatever parseList does with the bare 7, the error cannot name the bad position, and a clear error belongs at this layer, since this is the class that documents the payload rules.

I will not rely on getInt and then add a range check afterwards. By the time getInt returns, the information needed to reject 1.5 is already lost. Instead I read the raw value with object.get, which still throws JSONException when the key is missing, so that part of the contract holds. I require the value to be a Number and compare its double value with Math.rint to demand a whole number. I also reject anything below zero or above Integer.MAX_VALUE before narrowing to int. NaN fails the rint comparison because NaN never equals itself. Infinity fails the upper bound. Negative zero passes as 0, which is correct. A numeric string such as "2" is now rejected because it is not a Number. getInt used to accept it, and this is the one visible behaviour change for senders that quote their indices. I think that is right: the payload rule is that the index is a number.

For the list I add a small static helper. It walks the array, rejects the first entry for which optJSONObject returns null, names that entry's position in the message, and returns the array so the case stays a simple chain. optJSONObject returns null both for JSON null and for non-object values, which is exactly the set to refuse. An empty array passes, because an empty playlist is a legitimate thing to announce, and the current code accepts it too.

Both checks live in private static helpers next to parse, not inline in the switch. The switch stays readable, and the cases keep their "Parse data / Create event" shape. Neither helper needs instance state, and neither touches the public playlistParser field or the constructor. The public surface of the class is unchanged.

The change needs one new import, JSONArray, because the PLAYLIST case now holds the validated array in a local. The comments above both cases must be rewritten. The PLAYLIST_ITEM comment names getInt, which is no longer called, and neither comment mentions the new rejections. The JSONException messages include the offending raw value or entry position so a failure points at the data. No existing message text is altered, since the old failures came from org.json itself and still do for missing keys.

PLAYLIST_COMPLETE and the default branch stay as they are. This work concerns payload validation, and those paths read no payload.

Tests should cover these points. Integer indices 0 and 3 still produce IndexedEvents with those values. Indices -1, 1.5, "2", null and 3000000000 each throw JSONException. A missing "index" or "item" still throws. A playlist of objects parses as before. An empty playlist still yields an EventList. A playlist with a number or null at position 1 throws a JSONException whose message mentions entry 1. In each failing case, no parser call on the item should happen before the throw.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,19 +45,20 @@
     public BaseEvent parse(Enum event, JSONObject object) throws JSONException {
         switch ((PlaylistEvent) event) {
             // The playlist array is required; getJSONArray throws JSONException when it is missing
-            // or not an array.
+            // or not an array, and every entry must be a JSON object.
             case PLAYLIST:
                 // Parse data
-                final List<PlaylistItem> playlist =
-                        playlistParser.parseList(object.getJSONArray("playlist"));
+                final JSONArray entries = requireItemObjects(object.getJSONArray("playlist"));
+                final List<PlaylistItem> playlist = playlistParser.parseList(entries);
 
                 // Create event
                 return new EventList(getContext(), playlist);
-            // Both index and item are required; getInt and getJSONObject throw JSONException when
-            // either is missing, before any event is built.
+            // Both index and item are required; JSONException is thrown when either is missing,
+            // when the index is not a non-negative whole number, or when the item is not an object,
+            // before any event is built.
             case PLAYLIST_ITEM:
                 // Parse data
-                final int index = object.getInt("index");
+                final int index = parseIndex(object);
                 final PlaylistItem item =
                         playlistParser.parse(object.getJSONObject("item"));
 
@@ -70,4 +72,39 @@
                 return null;
         }
     }
+
+    /**
+     * Checks that every entry of a playlist array is a JSON object.
+     *
+     * @param entries the playlist array
+     * @return        the same array
+     * @throws JSONException if an entry is null or not an object
+     */
+    private static JSONArray requireItemObjects(final JSONArray entries) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.optJSONObject(i) == null) {
+                throw new JSONException("Playlist entry " + i + " is not an object");
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the playlist item index, which must be a non-negative whole number.
+     *
+     * @param object JSON data of the Playlist item event
+     * @return       the index
+     * @throws JSONException if the index is missing, not a number, fractional or out of range
+     */
+    private static int parseIndex(final JSONObject object) throws JSONException {
+        final Object raw = object.get("index");
+        if (!(raw instanceof Number)) {
+            throw new JSONException("Playlist item index is not a number: " + raw);
+        }
+        final double value = ((Number) raw).doubleValue();
+        if (value != Math.rint(value) || value < 0 || value > Integer.MAX_VALUE) {
+            throw new JSONException("Playlist item index is not a non-negative integer: " + raw);
+        }
+        return (int) value;
+    }
 }
